The map navigation tests only half-check what a tap on "go" starts. They read the next started intent and compare its package, but never confirm it is a view intent. They also never confirm that the tap started only that one screen, and a missing intent would surface as a bare null pointer. The choice dialog on the home tab is exercised only by picking its second entry. Cancelling it is never tried, and nothing shows that an installed app answering ordinary web links is not mistaken for a map. These paths should be covered with clear failures.

The test class drives the navigation popup from three places: the activity list, the home tab's current activity, and the near list. Each test ends by reading `shadowOf(screen).getNextStartedActivity()` and asserting on its package, then on the coordinates in the data URI and, except in the near test, on the name. That is the whole check on what the app hands to the map app. If the tap starts nothing, `nav.getPackage()` throws a NullPointerException rather than failing with a message. If the tap starts the map screen plus something else, nothing notices. Nothing looks at the intent's action either. The map packages are registered in `install` with an `IntentFilter` for `Intent.ACTION_VIEW` only, so a navigation intent with another action is not what those filters describe. The tests would not catch it.

The same four or five lines of checking appear in three tests with small variations. Rather than harden each copy, I want one static helper, `navigation(Activity screen, String pkg)`, that does the full check. It takes the next started intent, asserts it is not null with a readable message, and asserts the action is `ACTION_VIEW` and the package is `pkg`. It then asserts that `getNextStartedActivity()` now returns null, so the tap started exactly one activity. It returns the intent so each test can go on to its URI assertions. Because `getNextStartedActivity` hands each intent out once, reading it a second time inside the helper consumes nothing the callers still need.

The "exactly one" part is safe in the three existing tests. In the activity list test, the first tap is already asserted to start nothing, so the queue is empty before the installed-app tap. In the home test, the only thing started from `main` before the dialog choice is whatever the app does on launch. The test already reads the very next intent after `clickOnItem(1)` and expects it to be the map app. So anything else started earlier would already break the package assertion today. The near test reads from `near`, a fresh activity, so only the tap's own intent should be queued there.

The home tab has more gaps than the lists. Its test installs both amap and baidu, asserts the dialog shows "高德地图" and "百度地图" in that order, and picks item 1. Item 0 is never picked, so the amap branch of the dialog is untested on that screen. It is covered only from the activity list, where a single installed app is opened without a dialog. Those are plausibly two different code paths in the app: one direct, one through the choice. The amap URI parameters `dlat`, `dlon` and `dname` should therefore be pinned down from the dialog too. Cancelling the dialog is also untested. The user backing out of the choice must not open any map.

To add those two cases without copying the long setup a third time, I move the setup into an instance helper. It signs in, seeds the activity and the joined entry, installs both maps, launches `MainActivity`, and waits for the current-activity card with the column name. Then it taps the location text and the popup's "go" button, and it returns the main screen. It has to be an instance method, not static like `popup` and `openFromFirstRow`. `signIn`, `launch`, `click` and `text` come from `AppTestBase` and are only ever called from test methods, so I should not assume they are static. `waitFor` is already called from static code, so using it from an instance method is fine. The phone number is a parameter, so each test keeps signing in with its own number as the existing ones do.

With that helper, the existing home test keeps every assertion it has: the item labels and their order, picking item 1, the baidu package, and the encoded `latlng:31.2304,121.4737|name:` part of the data string. Only the package check now goes through `navigation(main, "com.baidu.BaiduMap")`. The new first-choice test picks item 0. It expects `com.autonavi.minimap` and the same decoded `dlat` "31.2304", `dlon` "121.4737" and `dname` equal to PLACE that the list test expects. The new cancel test asserts the dialog is showing, calls `cancel()` on it, and asserts `shadowOf(main).getNextStartedActivity()` is null.

Comparing one example under the old and the new checks: suppose a regression made the amap tap on the list start the map intent and then also restart the list. The present lines read only the first intent, see `com.autonavi.minimap`, and pass. The new helper reads the first intent, then finds a second one queued, and fails at `assertNull`. Now suppose the tap started nothing at all. Today `nav.getPackage()` throws a NullPointerException with no context. With the helper, the failure says "no navigation was started".

The last gap is detection. The first test shows that with no packages the toast "未安装地图应用，请先下载安装" appears, and that with amap installed the map opens. Nothing shows that the app decides by map packages rather than by "anything that answers a view intent". A phone almost always has a browser that answers https links. If the app counted any such app as a map, users would be sent there instead of being told to install a map. I add a test that registers an unrelated package answering `https` through the same `install` helper. It opens the popup from the activity list, taps "go", and expects the same toast and no started activity. The package name I use is a neutral example name, not a real product.

I considered asserting the Tencent URI's name parameter in the near test as well, since only `tocoord` is checked there. But nothing in this file says what that parameter is called, and asserting a guessed name would pin behaviour I have not seen. So the near test only gains the stronger intent check through the helper and keeps its `tocoord` assertion unchanged.

I also considered whether cancelling should assert on the dialog state afterwards, for example that `isShowing()` turns false. Dialog dismissal in Robolectric can depend on the looper being idled, and the point of the case is that nothing is started, so I assert only the started-activity queue.

No imports change. `assertNotNull`, `assertFalse` and the rest come from the existing static import of `org.junit.Assert.*`. `Intent`, `Uri`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `UserInfo`, `JSONObject` and `JSONArray` are all imported already. Once the home setup moves into the helper, `UserInfo` and `JSONObject` are still used there and in `activity`.

The class comment at the top describes what each test checks. It should now say that every started intent is checked through one shared check for a single view intent, and that the dialog's cancel path and a non-map app are covered. The comment inside the home test about `clickOnItem(1)` stays true. The comments about `getNextStartedActivity` handing intents out once still hold, and the helper relies on exactly that.

What these tests pin down, in sum: each navigation tap starts exactly one `ACTION_VIEW` intent addressed to the chosen map package. Both dialog choices on the home tab carry the place. Backing out of the dialog opens nothing. An app that merely handles web links does not count as a map.

@@ -4,7 +4,10 @@
  * openFromFirstRow, or the home tab's location text, brings up the popup, and its "go" button is
  * then tapped. Each test checks the intent the screen starts, with its package and the coordinates
  * and name in its data URI, or else the toast shown when no package answers. Started intents are
- * read with getNextStartedActivity, which hands each one out once.
+ * read with getNextStartedActivity, which hands each one out once; navigation reads them and also
+ * makes sure the tap started a single view intent and nothing else. The home tab's map choice is
+ * tried with each entry and with cancelling, and an app that only answers web links must not be
+ * taken for a map.
  */
 package com.velbefen.product.newk.map;
 
@@ -105,6 +108,21 @@
         return popup().getContentView().findViewById(R.id.atv_nav_go);
     }
 
+    /**
+     * The one intent the last tap started from screen: a view intent addressed to pkg, with no
+     * second activity started alongside it.
+     */
+    static Intent navigation(Activity screen, String pkg) {
+        Intent nav = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no navigation was started", nav);
+        // The map packages are registered for ACTION_VIEW only, so any other action would not
+        // reach them on a phone.
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals(pkg, nav.getPackage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return nav;
+    }
+
     @Test
     public void activityListItemOpensTheInstalledMapOrSaysNoneIsInstalled() throws Exception {
         signIn("13900000001");
@@ -124,9 +142,7 @@
         // With one map app installed, it is opened at once to navigate to the place.
         install("com.autonavi.minimap", "amapuri");
         go.performClick();
-        Intent nav = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", nav.getPackage());
-        Uri uri = nav.getData();
+        Uri uri = navigation(list, "com.autonavi.minimap").getData();
         // getQueryParameter decodes the values, which is why the raw PLACE is compared here.
         assertEquals("31.2304", uri.getQueryParameter("dlat"));
         assertEquals("121.4737", uri.getQueryParameter("dlon"));
@@ -134,8 +150,25 @@
     }
 
     @Test
-    public void homeTabsCurrentActivityOffersTheInstalledMaps() throws Exception {
-        UserInfo me = signIn("13900000002");
+    public void anAppAnsweringWebLinksIsNotTakenForAMap() throws Exception {
+        signIn("13900000006");
+        activity(2);
+        // Only a viewer for https links is on the phone; it answers view intents but is no map.
+        install("org.example.viewer", "https");
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityListActivity.startActivity(main, 2);
+        Activity list = next(main);
+        openFromFirstRow(list).performClick();
+        assertEquals("未安装地图应用，请先下载安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with phone, joins the activity, installs amap and baidu, then taps the home tab's
+     * location text and the popup's "go" button. Returns the main screen with the choice showing.
+     */
+    MainActivity goFromHomeWithTwoMaps(String phone) throws Exception {
+        UserInfo me = signIn(phone);
         JSONObject joined = activity(2);
         // With this entry the signed-in user has joined the activity, paid and online, before the
         // main screen is launched.
@@ -147,6 +180,12 @@
                 && "共读社".equals(text(main, R.id.atv_activity_book_club_name)));
         click(main, R.id.atv_activity_location);
         popup().getContentView().findViewById(R.id.atv_nav_go).performClick();
+        return main;
+    }
+
+    @Test
+    public void homeTabsCurrentActivityOffersTheInstalledMaps() throws Exception {
+        MainActivity main = goFromHomeWithTwoMaps("13900000002");
 
         // Both installed apps are offered; the chosen one navigates to the place.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,8 +193,7 @@
         // the second, whose package is asserted next.
         assertArrayEquals(new CharSequence[]{"高德地图", "百度地图"}, shadowOf(choice).getItems());
         shadowOf(choice).clickOnItem(1);
-        Intent nav = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        Intent nav = navigation(main, "com.baidu.BaiduMap");
         // getDataString returns the URI still encoded, so the name is compared in its Uri.encode
         // form inside the latlng and name part.
         assertTrue(nav.getDataString().contains("latlng:31.2304,121.4737|name:" + Uri.encode(PLACE)));
@@ -175,9 +213,30 @@
         Activity near = next(main);
         // The popup belongs to the near list itself, whichever other list was opened before.
         openFromFirstRow(near).performClick();
-        Intent nav = shadowOf(near).getNextStartedActivity();
-        assertEquals("com.tencent.map", nav.getPackage());
+        Intent nav = navigation(near, "com.tencent.map");
         // tocoord carries latitude, then longitude, joined by a comma.
         assertEquals("31.2304,121.4737", nav.getData().getQueryParameter("tocoord"));
     }
+
+    @Test
+    public void homeTabsFirstChoiceNavigatesWithTheFirstMap() throws Exception {
+        MainActivity main = goFromHomeWithTwoMaps("13900000004");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 is "高德地图", so the amap link is expected with the same place as from the list.
+        shadowOf(choice).clickOnItem(0);
+        Uri uri = navigation(main, "com.autonavi.minimap").getData();
+        assertEquals("31.2304", uri.getQueryParameter("dlat"));
+        assertEquals("121.4737", uri.getQueryParameter("dlon"));
+        assertEquals(PLACE, uri.getQueryParameter("dname"));
+    }
+
+    @Test
+    public void homeTabsCancelledChoiceOpensNothing() throws Exception {
+        MainActivity main = goFromHomeWithTwoMaps("13900000005");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // Backing out of the choice must not open either map.
+        choice.cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
